The pandolet health endpoint under /health/pandolet only answers for all modules at once. To check one module, a caller has to fetch the whole map, and every other module's health method runs as a side effect. A misspelled module name cannot be told apart from a healthy answer.

Requests should accept an optional `module` query value that limits the answer to that one module and leaves the others' pandolets untouched. An unknown module name should give a 404. Without the value, or with it empty, the endpoint should behave exactly as it does today.

Today getHealthInfo takes no parameters. It loops over context.getModuleNames() and, for each module, runs an inner loop over context.listPandolets(moduleName). It calls the first pandolet whose getHealthMethod() is non-null and puts one of three values into the map under the module name. It puts the "response" entity when the status message is exactly "success". It puts the status message itself for any other message. It puts "UNKNOWN" when no pandolet declared a health method, which it tracks with the used flag. The whole map then goes out as the JAX-RS entity.

Nothing in that method lets a caller narrow the work. Every call executes one health method per module. That is the expensive part, since each is a real pandolet request. A monitoring probe that cares about one module pays for all of them and then has to dig its key out of the map. If the probe asks about a module that does not exist, it just sees the key missing. That looks the same as a transient failure of the whole call, so typos go unnoticed.

The other three methods in this resource already take their selectors from the request. They use path parameters for register and health names and a query value for callback. So selecting by module fits the resource's style.

I considered a path form, /pandolet/{moduleName}. The existing /{registerName}/{healthName} template already matches two-segment paths. JAX-RS would prefer the template with more literal characters, so /pandolet/x would silently stop reaching runHealthIndicator("pandolet", "x", callback). Any indicator registered under the register name "pandolet" would become unreachable. A query value on the existing /pandolet path changes no routing at all, so I am choosing `module` as a @QueryParam on getHealthInfo. The method keeps its name. Its only caller is the JAX-RS runtime, because the class is registered with the restful resource manager rather than invoked directly, so adding a parameter is safe.

To avoid duplicating the per-module logic, I am moving the inner loop into a private helper, runModuleHealth(moduleName). It returns the value the map should hold. The three outcomes stay exactly as they are. A "success" message yields getResponseEntity("response"). Any other message, including null, yields getStatusMessage(). Falling out of the loop yields "UNKNOWN". Inside a helper, the used flag and the break become plain returns: returning from the first pandolet with a health method gives the same "first one only" behaviour that the break gave. The existing comments move with the code. The one that mentions "the break below" has to say "the return below" instead, or it becomes false.

The filtered path reuses the same outer loop over getModuleNames(). Modules whose name differs from the requested one are skipped with continue before runModuleHealth is reached, so their pandolets are never executed. That is the point of the option. I compare with module.equals(moduleName) and not the other way round. The request value is known to be non-null at that point, while I would rather not assume anything about the names the context hands back.

To detect an unknown module I check whether the map is still empty after the loop while a filter was active. This works even when the module's value is null. A "success" response whose "response" entity is absent still gets its key, because put stores the null value, so isEmpty() is false and the caller gets a 200 with that null value, as the aggregate map already would. Only a name that matched nothing leaves the map empty. In that case I return Response.status(Response.Status.NOT_FOUND).build(). Status is a nested type of the already imported Response, so no new import is needed.

The empty string needs a decision. The callback parameters in this file use @DefaultValue("") and treat "" as "absent". For consistency I treat both null and "" as "no filter", via a boolean computed once: module is non-null and has a positive length. Otherwise a request like /health/pandolet?module= would return 404 for a name that is clearly just a blank form field. With the filter off, the loop visits every module and calls runModuleHealth for each, which produces exactly the map the current code produces.

Here is an example, with a context holding modules "hsf" and "tddl" where both have a pandolet with a health method returning "success". Today GET /health/pandolet?module=hsf ignores the query value. It executes both health methods and returns {"hsf": <entity>, "tddl": <entity>}. With the new lines, the same request executes only hsf's health method and returns {"hsf": <entity>}. GET /health/pandolet?module=foo today returns the full two-entry map with status 200; afterwards it returns 404 with no body and executes nothing. GET /health/pandolet with no query value returns the full two-entry map in both cases.

The response shape for the filtered case stays a map keyed by module name rather than the bare entity. I chose that for three reasons. Clients parsing the aggregate can reuse their code. A null entity does not turn into an empty 204 response. And the module name is echoed back for the caller. I also update the header comment of the class so that it describes the optional module filter and the 404. It currently says the /pandolet method walks every module, which is no longer always true.

A test should pin down four cases, given a PandoraContext stub with two modules. With no module value, both modules' health methods are executed and both keys appear. With one module named, only that module's pandolet is executed and the map has exactly that key. With an unknown name, the status is 404 and no pandolet is executed. With an empty string, the behaviour matches no value. It should also keep the existing outcomes covered: a non-"success" message ends up as the value, and a module whose pandolets all lack a health method reports "UNKNOWN", whether or not it was requested by name.

Nothing else in the file needs to change. The three registry-backed methods, the static serializer registration, and the @Produces and @Path on getHealthInfo stay as they are. Loading the class by name, as the serializer test does, still only triggers the static block.

@@ -3,7 +3,8 @@
  * optional callback query value to HealthIndicatorRegistry and turn the result into a string with
  * fastjson, using the serializers that the static block registers. The /pandolet method instead
  * walks every module in the injected PandoraContext, calls one pandolet health method per module,
- * and returns a map of module name to result.
+ * and returns a map of module name to result. Its optional "module" query value limits that walk
+ * to the one named module, answering 404 when the context has no module of that name.
  */
 package com.taobao.tomcat.monitor.health;
 
@@ -73,40 +74,47 @@
     @GET
     @Produces(value = {MediaType.APPLICATION_JSON+ ";qs=0.1",MediaType.TEXT_HTML})
     @Path("/pandolet")
-    public Response getHealthInfo() {
+    public Response getHealthInfo(@QueryParam("module") String module) {
+        // An absent or empty module value means every module, as before.
+        boolean filtered = module != null && module.length() > 0;
         Map<String, Object> healthInfo = new HashMap<String, Object>();
         for (String moduleName : context.getModuleNames()) {
-            boolean used = false;
-            // Only the first pandolet with a non-null health method is called for each module,
-            // because the break below skips the rest.
-            for (Pandolet pandolet : context.listPandolets(moduleName)) {
-                String healthMethod = pandolet.getHealthMethod();
-                if (healthMethod != null) {
-                    used = true;
-                    RequestBuilder requestBuilder = context.createRequestBuilder().call(healthMethod);
-                    PandoletRequest pandoletRequest = requestBuilder.build();
-                    PandoletResponse pandoletResponse = pandolet.execute(pandoletRequest);
-                    // Only the exact message "success" yields the "response" entity; any other
-                    // message, null included, becomes the module's value itself.
-                    if ("success".equals(pandoletResponse.getStatusMessage())) {
-                        Object entity = pandoletResponse.getResponseEntity("response");
-                        healthInfo.put(moduleName, entity);
-
-                    } else {
-                        healthInfo.put(moduleName, pandoletResponse.getStatusMessage());
-                    }
-                    break;
-                }
+            // Other modules are skipped before any of their pandolets is executed.
+            if (filtered && !module.equals(moduleName)) {
+                continue;
             }
-            // A module with no pandolets, or with none that has a health method, is reported as
-            // "UNKNOWN".
-            if (!used) {
-                healthInfo.put(moduleName, "UNKNOWN");
-            }
+            healthInfo.put(moduleName, runModuleHealth(moduleName));
+        }
+        // A matched module always leaves its key, even with a null value, so an empty map here
+        // means the requested module does not exist.
+        if (filtered && healthInfo.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
         }
         // Here the map itself is the entity, so its JSON comes from the JAX-RS body writer, not
         // from fastjson as in the methods above.
         return Response.ok(healthInfo).build();
     }
 
+    private Object runModuleHealth(String moduleName) {
+        // Only the first pandolet with a non-null health method is called for each module,
+        // because the return below skips the rest.
+        for (Pandolet pandolet : context.listPandolets(moduleName)) {
+            String healthMethod = pandolet.getHealthMethod();
+            if (healthMethod != null) {
+                RequestBuilder requestBuilder = context.createRequestBuilder().call(healthMethod);
+                PandoletRequest pandoletRequest = requestBuilder.build();
+                PandoletResponse pandoletResponse = pandolet.execute(pandoletRequest);
+                // Only the exact message "success" yields the "response" entity; any other
+                // message, null included, becomes the module's value itself.
+                if ("success".equals(pandoletResponse.getStatusMessage())) {
+                    return pandoletResponse.getResponseEntity("response");
+                }
+                return pandoletResponse.getStatusMessage();
+            }
+        }
+        // A module with no pandolets, or with none that has a health method, is reported as
+        // "UNKNOWN".
+        return "UNKNOWN";
+    }
+
 }
